The thumbnail grid only takes its cell size when a cell is first inflated. If the width is set or changes after cells exist (a layout pass that measures late, a rotation, a card reused with a different width), recycled cells keep their old size. When that old size was 0 they stay invisible. Replacing the data also leaves the grid showing stale thumbnails until something else happens to refresh it. The grid should always show the current cell size and the current items, whatever order the width and data are supplied in.

Today the adapter builds the square size for a cell only inside the `convertView == null` branch of `getView`. It creates a fresh `ViewGroup.LayoutParams(width, width)` and attaches it to the newly inflated row. The else branch only reads the holder back from the tag. So the size a row gets is frozen at the moment it is inflated, and the comment above that branch says so openly: recycled rows keep the size from when they were inflated, even if `setWidth` is called later. The header comment turns this into a rule for callers. `setWidth` must be called before views are first inflated.

That rule is fragile. The card view computes the width as its own width divided by its column count and hands it to the adapter. That number is only right once the card has been measured. If a first pass runs with a width of 0, every inflated cell gets 0 by 0 params. After that, no later `setWidth` can rescue them, because the adapter never touches the params of a recycled row again. The same happens if the card is reused with a different width. The grid ends up with cells of the wrong size, or with invisible ones.

The second half of the problem is `addListData`. It clears and refills the internal list but never calls `notifyDataSetChanged`. The attached AdapterView therefore has no reason to ask for a new count or rebind its rows. It keeps showing the old thumbnails, or the old number of cells, until some unrelated layout happens to refresh it. `setWidth` has the same gap. Even if the size were applied on bind, nothing would trigger a rebind after the width changes.

I want the cell size to be a property of every bind, not of inflation. I also want both setters to tell the adapter's observers that something changed. `addListData` will call `notifyDataSetChanged` after refilling the list. `setWidth` will do the same, but only when the value really changes, so repeated calls with the same width cost nothing. Calling `notifyDataSetChanged` before any view is attached is harmless, because there are simply no observers yet. The card view's current sequence of `setWidth` followed by `addListData` keeps working. At most it causes one extra refresh when the width changes.

For applying the size, the inflation branch itself suggests one option: keep creating a new `ViewGroup.LayoutParams` on every bind. I do not want that. Once a row has been placed in a grid, its params are probably the AbsListView subclass that the list generated for it. Replacing them with plain params on every bind would throw that object away each time. It would also force a layout request even when nothing changed. So the new private helper reads the cell's existing params. It creates plain square params only when there are none. Otherwise it updates `width` and `height` in place and calls `setLayoutParams` only when either one differs from the current width. Scrolling through recycled rows of the right size therefore costs no extra layout work.

The helper is called right after the if/else that inflates or recycles the row. The inflation branch no longer creates params. Both new and recycled rows go through the same path, and there is one place that decides the cell size. The inflation call still passes the parent with `false`, so a freshly inflated row probably already carries params generated from the layout's attributes. The helper then overwrites their width and height. That gives the same 0 by 0 result as today when the width is still 0, and the same square size otherwise. The `lp == null` branch covers a row that has no params at all.

Width 0 deserves a closer look. I am deliberately not treating 0 as "leave the inflated size alone". Today a row inflated before `setWidth` gets 0 by 0, and a first bind with width 0 keeps producing exactly that. The difference is what happens next. When the real width arrives, `setWidth` notices the change, notifies, and every row that gets rebound is resized. Negative widths are not something the card view produces from a division of its measured width, so I leave them as they are.

Here is a concrete case. Say the card is first bound before measurement, with a width of 0, and 20 items. Under the present lines the grid inflates rows with 0 by 0 params, `getCount` returns 16, and nothing is visible. A later `setWidth(300)` only changes the field. The recycled rows stay 0 by 0, and a following `addListData` with the same 20 items changes the list but does not refresh. Under the new lines, `setWidth(300)` sees 0 differ from 300 and notifies. The grid rebinds its rows, the helper finds params of 0 by 0, sets them to 300 by 300 and re-lays the cell out. The cell at position 15 still shows "20" because the overflow logic is untouched.

A second case is a card that already shows 5 items at width 300 and then receives 20 items through `addListData`. Today the grid keeps 5 cells and no count overlay until something else invalidates it. With the change, the notification makes the grid ask `getCount` again and get 16. It binds the new rows at 300 by 300, reusing params where the size already matches, and puts the "20" overlay on position 15.

The rest of `getView` does not change: the overflow count, the video duration hidden under the count, and the Glide load all stay as they are. The same goes for `getCount`, `getItem` and `getItemId`. What callers will notice is the refresh behaviour. `addListData` now notifies, and `setWidth` now notifies on a real change and takes effect on recycled rows. Both documented caveats in the header comment become false, so the header has to describe the new contract instead. The comment above the inflation branch also needs rewording, since the size no longer lives there. I am also adding a short doc comment on `setWidth` and one on the helper, so the reuse-in-place choice is not undone later by someone who finds plain new params simpler.

A test should pin down a few things. A row bound at width 0 and then rebound after `setWidth(300)` must come back with 300 by 300 params. A rebind at an unchanged width must not replace the params object. `addListData` and a changing `setWidth` must each fire exactly one notification to a registered DataSetObserver, and setting the same width twice must fire none. Recycled rows that carry non-null params must keep the same params instance after binding, with only their width and height updated.

One thing still has to be checked in the card view. If it calls `notifyDataSetChanged` itself right after `addListData`, that call becomes redundant. It stays correct, and I would leave any such cleanup to that file rather than change the adapter's contract around it.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with up to 16 local media thumbnails. When the list holds more, the
- * sixteenth cell shows the total count and hides its video duration. setWidth must be called
- * before views are first inflated, because the cell size is applied only at inflation. addListData
- * replaces the contents without notifying the adapter.
+ * sixteenth cell shows the total count and hides its video duration. The cell size from setWidth
+ * is applied on every bind, so it may be set or changed at any time; a change refreshes the
+ * adapter. addListData replaces the contents and notifies the adapter.
  */
 package com.renterio.memory.adapter;
 
@@ -33,10 +33,19 @@
     public void addListData(List<ResourceData> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side length of each square cell in pixels. Cells already on screen pick the new
+     * size up when they are bound again, which a change triggers at once.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceData resourceData = list.get(position);
         HotCityViewHolder hot;
-        // New rows get their square size and holder here. Recycled rows keep the size from when
-        // they were inflated, even if setWidth is called later.
+        // New rows get their holder here. The square size is applied on every bind below, so
+        // recycled rows follow a later setWidth as well.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cardview_grid, parent, false);
 
@@ -69,12 +78,11 @@
             hot.img = convertView.findViewById(R.id.img);
             hot.img_num = convertView.findViewById(R.id.img_num);
             hot.video_time = convertView.findViewById(R.id.video_time);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width);
-            convertView.setLayoutParams(lp);
             convertView.setTag(hot);
         } else {
             hot = (HotCityViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
         // With 20 items, the cell at position 15 shows "20". With exactly 16 items no count is
         // shown, since the list size must exceed MAX_SIZE.
         if (list.size() > MAX_SIZE) {
@@ -103,6 +111,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell a width by width square. Existing layout params are reused, so params the
+     * parent attached to a recycled cell keep their type, and the cell is only re-laid out when
+     * its size actually differs.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+            return;
+        }
+        if (lp.width != width || lp.height != width) {
+            lp.width = width;
+            lp.height = width;
+            cell.setLayoutParams(lp);
+        }
+    }
+
     public static class HotCityViewHolder {
         ImageView img;
         TextView video_time;
